The step-count trend chart misrepresents time. Records are spaced evenly whatever their dates, so a week without any record looks the same as the step from one day to the next, and the slope of the line is misleading. When only one day has data, the same date is repeated along the axis.

Space the points by calendar day, oldest on the left, and let days without a record keep their place and their date without getting a point. Each date should label only its own day, and axis positions outside the charted days should stay blank.

The chart is meant to show how steps develop over time, but its x axis does not measure time at all. The observer walks over arrayListStep by index and creates Entry(i.toFloat(), steps), so the horizontal position is just the place of the record in the list. The date of the record is only used as text, added to a parallel list that the axis formatter looks up later.

That is harmless as long as the response has exactly one record for every day. Nothing in this code ensures that, and a customer who does not sync for some days probably has no record for them. Take three records: 1 March with 4000 steps, 2 March with 6000 and 9 March with 5000, returned newest first. The present loop gives x values 0, 1 and 2, with three labels. The drop from 6000 to 5000 over seven days is drawn exactly as wide as the rise from 4000 to 6000 over one day.

The formatter has a related fault. It clamps negative values to 0, truncates fractions, and sends everything past the end of date back to the last label. With a single record, date has one element, so the values -1, 0.5 and 1 all produce date[0]. The granularity is also set to 0f in exactly that case, which allows fractional axis values. The axis can therefore repeat one date at several places, although only position 0 stands for it.

Both faults have one cause: a position on the axis is not tied to a day. I want position n to mean the nth calendar day after the first charted day, both for the entries and for the labels. Then the spacing is right by construction, and the formatter has a clear rule for which values deserve a label.

With that rule, the same three records get x values 0, 1 and 8. The label list holds nine dates, from 1 March to 9 March, so positions 2 to 7 name the days from 3 to 8 March if the chart places a label there. No entry exists at those positions. The line still connects 2 March with 9 March, but now over seven units, and the circles mark the days that really have data.

I considered filling the missing days with entries of 0 steps. That would also fix the spacing, but it would claim that the customer did not walk, when all we know is that no record came back. It would also drag the line down to the bottom for every gap. Leaving the day empty is the honest choice.

Another option is to use the raw millisecond time as x. Entry takes a Float, and a Float cannot hold present-day millisecond values precisely enough to tell close times apart. Small day offsets are exact, and they let initChart keep its contract that position i maps to date[i]. So its parameters stay as they are, and only what the two lists contain changes.

The day of a record has to be computed from its date string. I convert stepCountDate to the display format exactly as the loop does now, and then pass that text to CM.convertStringDateToMiliSecond with "dd MMM yyyy", a format the fragment already uses for its date labels. That keeps parsing in CM instead of adding a second parser here. The result is probably local midnight, which is all the calculation needs.

Two local midnights are not always a multiple of 24 hours apart. Where clocks go forward, adjacent days can be 23 hours apart, and integer division of that difference by DateUtils.DAY_IN_MILLIS would give 0, which puts two days on one position. I therefore divide as a Double and round: 23 hours is about 0.96 of a day and becomes 1, and 25 hours is about 1.04 and also becomes 1. For the labels I step a Calendar by one DAY_OF_MONTH at a time, so the daylight saving change cannot skip or repeat a date there either.

Order matters more once x comes from the date. The present loop always produces ascending x values, because they are indices, and the line chart expects its entries in ascending x order. If the response arrived in an unexpected order, day offsets could go backwards or become negative. Sorting the records by day first rules that out and makes the earliest one position 0. I keep the asReversed call, because sortedBy is stable and two records for the same day then stay in the relative order they have today. Such records share one x value, which is correct for the same day.

In the formatter I round the value to the nearest position and return date[position] only when that position is in date.indices; otherwise I return an empty string. The overflow arithmetic and the loop that lowers the index are then unnecessary. Granularity becomes 1f in every case, because one day is the smallest meaningful step whether there is one record or thirty. For a single record, the value 0 gives its date, while -1 and 1 give blanks.

The axis still runs from the first to the last record, not from the selected from date to the selected to date. Stretching it to the whole selection would be a different change in what the chart shows, and it is not needed to make distances between records correct. The empty-result branch also stays as it is, because the new code runs only when arrayListStep is not empty, so taking the first and last sorted record is safe. DietExerciseActivity constructs TrendTabFragment() without arguments, and that does not change.

One thing still has to be checked: what the CM helpers do with a date they cannot parse. If such a record comes back as time 0, it would sort to the front, push the real records far to the right and make the label list very long. The request and response use "yyyy-MM-dd" consistently, so I do not expect this, and I would not invent a rule for dropping records without knowing how CM behaves.

A test should pin down the placement with a gap: records for 1, 2 and 9 March must give x values 0, 1 and 8 and nine labels, with the last label being 9 March. The same records in another order must give the same entries. A pair of adjacent days across a clock change must differ by exactly 1. For a single record, the formatter should return the date at 0 and an empty string at -1 and 1. The comments that describe x as a list position have to be corrected as well, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a line chart of one customer's daily step counts between two dates the user picks. The
  * from and to date labels are the shared state: each fetch reads them, converts them to
- * "yyyy-MM-dd" for the request, and the view model's LiveData answer is turned into indexed chart
- * entries plus matching date labels for initChart. When the list is empty, the chart is cleared
+ * "yyyy-MM-dd" for the request, and the view model's LiveData answer is turned into chart entries
+ * placed by calendar day, plus one date label per day, for initChart. Days without a record keep
+ * their place on the axis but get no point. When the list is empty, the chart is cleared
  * instead. Picking a new date in either label rewrites it as "dd MMM yyyy" and fetches again. init
  * must run before any fetch, because it creates the view model and fills the default dates.
  */
@@ -34,6 +35,7 @@
 import com.health.ui.base.BaseFragment
 import com.health.utils.CM
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
  * Both date labels register this fragment as their click listener, so all taps arrive in onClick.
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Entry x values are list positions, and the formatter turns position i back into date[i] for
-     * the axis labels.
+     * Entry x values count the days since the first charted day. date holds one label for each day
+     * from that day to the last charted one, so the formatter turns position i into date[i].
      */
     private fun initChart(entry: ArrayList<Entry>, date: ArrayList<String>) {
         val entries = ArrayList<Entry>()
@@ -67,30 +69,17 @@
         val xAxis = binding.LcTrendExercise.xAxis
         binding.LcTrendExercise.axisRight.isEnabled = false
         binding.LcTrendExercise.description.isEnabled = false
-        // Values past the end of the label list fall back to the last label
+        // Positions before the first or after the last charted day stay blank, so that no date is
+        // shown at a place that does not belong to it.
         val formatter = IAxisValueFormatter { value, _ ->
-            if (value.toInt().coerceAtLeast(0) < date.size) {
-                date[value.toInt().coerceAtLeast(0)]
-            } else {
-                // Example with 5 labels and value 7: overflow is 2, so index becomes 5, and the
-                // loop lowers it to 4, giving date[4].
-                var index = value.toInt().coerceAtLeast(0)
-                val overflow = (index - date.size)
-                index -= overflow
-                while (index >= date.size) {
-                    index--
-                }
-                date[index];
-            }
+            val position = value.roundToInt()
+            if (position in date.indices) date[position] else ""
         }
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
 
-        // A single point gets granularity 0, so the axis is not forced into whole-number steps.
-        if (entry.size > 1)
-            xAxis.granularity = 1f
-        else
-            xAxis.granularity = 0f
+        // One unit is one day, and the axis must not be divided any finer, even for a single point.
+        xAxis.granularity = 1f
         xAxis.valueFormatter = formatter
 
         xAxis.labelRotationAngle = 90f
@@ -185,21 +174,11 @@
                 if (data!!.data == null) {
                     CM.showMessageOK(requireActivity(), getString(R.string.app_name), data.message!!, null)
                 } else {
-                    // asReversed gives a reversed view, so the server's last item becomes x = 0.
+                    // asReversed gives a reversed view. showStepCounts sorts by day, so this order
+                    // only decides between records of the same day.
                     val arrayListStep: List<StepCount> = data.data!!.result.stepCount.asReversed()
                     if (arrayListStep.isNotEmpty()) {
-                        val values: ArrayList<Entry> = java.util.ArrayList()
-                        val date = arrayListOf<String>()
-                        date.clear()
-                        values.clear()
-                        // For three items [A, B, C], the reversed order yields entries (0,
-                        // C.steps), (1, B.steps), (2, A.steps), with labels in the same order.
-                        for (i in arrayListStep.indices) {
-                            val steps = arrayListStep[i].steps.toFloat()
-                            values.add(Entry(i.toFloat(), steps))
-                            date.add(CM.convertDateFormate("yyyy-MM-dd", "dd MMM yyyy", arrayListStep[i].stepCountDate))
-                        }
-                        initChart(values, date)
+                        showStepCounts(arrayListStep)
                     } else {
                         // An empty result wipes the previous chart and shows the server's message
                         // as the no-data text.
@@ -213,6 +192,50 @@
     }
 
     /**
+     * Places each record at its distance in days from the earliest one and draws the chart. The
+     * list must not be empty. Records of 1, 2 and 9 March get the x values 0, 1 and 8.
+     */
+    private fun showStepCounts(stepCounts: List<StepCount>) {
+        // The chart needs its entries in ascending x order.
+        val sorted = stepCounts.sortedBy { dayInMillis(it) }
+        val firstDay = dayInMillis(sorted.first())
+        val values = ArrayList<Entry>()
+        for (stepCount in sorted) {
+            val position = daysBetween(firstDay, dayInMillis(stepCount))
+            values.add(Entry(position.toFloat(), stepCount.steps.toFloat()))
+        }
+        val lastPosition = daysBetween(firstDay, dayInMillis(sorted.last()))
+        initChart(values, dayLabels(firstDay, lastPosition))
+    }
+
+    private fun dayInMillis(stepCount: StepCount): Long {
+        val day = CM.convertDateFormate("yyyy-MM-dd", "dd MMM yyyy", stepCount.stepCountDate)
+        return CM.convertStringDateToMiliSecond(day, "dd MMM yyyy")
+    }
+
+    /**
+     * Rounds instead of truncating, because a day on which the clocks change lasts 23 or 25 hours.
+     */
+    private fun daysBetween(from: Long, to: Long): Int {
+        return ((to - from) / DateUtils.DAY_IN_MILLIS.toDouble()).roundToInt()
+    }
+
+    /**
+     * One label for every calendar day from firstDay up to lastPosition days later, including the
+     * days that have no record.
+     */
+    private fun dayLabels(firstDay: Long, lastPosition: Int): ArrayList<String> {
+        val labels = arrayListOf<String>()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = firstDay
+        for (position in 0..lastPosition) {
+            labels.add(CM.convertDateFromMiilis(calendar.timeInMillis, "dd MMM yyyy").toString())
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return labels
+    }
+
+    /**
      * Permission results need no handling here, so both overrides are empty.
      */
     override fun onRequestGranted(requestCode: Int, perms: MutableList<String>) {}
